The SQL Server result set test reads back only one row with real data; the other row is all NULLs. One sample per column leaves a lot unproven: a bit is seen in only one of its states, and nothing shows how negative amounts, non-ASCII text, a completely filled fixed-width binary or a time offset west of UTC come back. Please have the test cover a further row of contrasting values across all nineteen columns, with exact expected strings. Existing checks must stay, and a cell mismatch should say which row it came from.

The test inserts one row of sample values and one row of all NULLs, then compares every cell with a fixed string. The NULL row proves only that a missing value stays missing, so the whole evidence for how each type is rendered rests on a single value per column. That is thin for a class whose job is turning typed columns into strings, because the interesting mistakes tend to depend on the value and not only on the type.

The bit column is the plainest case. It has two non-null states and one sample can show only one of them, so a reader that rendered every non-null bit the same way passes as long as the sample happens to match. Numbers have a similar hole. The worked cases in the comment show a real of 12345678.90 becoming 1.2345679E7 and a money value coming back as 299.9900. Both are positive, and the real is large enough to go into exponent form, so the plain decimal form of a small fraction is not pinned by that case.

The need is met by a third row with the same nineteen columns, chosen so that each value sits away from the kind of value already used. I keep the existing table. Adding columns for further SQL Server types is the other obvious route, but it answers a different question: it widens the list of types while leaving each of them resting on one sample. It would also oblige me to guess how the reader treats types it may not handle at all, and that would first have to be checked in the reader.

Nor do I want a separate test method for this. The insert array and the expected array already work as parallel tables, and the asserted row count is the length of the insert array. One more statement and one more expected row are therefore picked up by the existing loop with no new control flow, and no second scratch database has to be built and dropped.

I put the new row last, after the NULLs. That way the test also shows that a row of nulls does not leak into the one read after it, which an order ending in NULLs cannot show. The select has no ordering clause, so the test already depends on rows coming back in insertion order; the third row leans on the same assumption, and I say so in the comment on the inserts.

For the numbers I take the lowest smallint and bigint, the most negative value a decimal with twelve digits and three decimals can hold, a real of -0.5, a float of 0.25 and a money value of minus fifty cents. The two fractions are exactly representable in binary, so their expected strings are just -0.5 and 0.25 with no rounding argument. Money keeps its four decimals, so the expectation is -0.5000, consistent with the 299.9900 case. The bit is 0 and is expected as false.

The text columns get characters outside ASCII, written with the N prefix in the SQL so the server does not squeeze them through the database's code page first. In the Java source I spell them as Unicode escapes, so the test does not depend on the encoding the file is compiled with. The nchar value still comes back padded to its full width, and the trim in the comparison deals with that as before. The identifier is inserted in lower case and expected in upper case; the driver probably formats it that way, and this is worth confirming on the first run against a server.

Dates need the most care, because the expected strings carry a -0700 offset, which the test evidently relies on its environment to supply. I do not want to change that here, so the new timestamps stay on the same August day as the worked case, where the same offset holds. A winter date could shift the offset by an hour in zones with daylight saving and fail for reasons that have nothing to do with the new row. The datetime is set to midnight, the time column to 00:00:00 and the date to a leap day.

The offset case is worth tracing. The existing one takes 10:20:30 at +12:00, which is 22:20:30 UTC on the previous day and 15:20:30 at -0700, still on that previous day. The new one takes 20:20:30 on 20 August at -12:00, which is 08:20:30 UTC on the 21st and 01:20:30 at -0700, also on the 21st. The calendar day now moves forward instead of back, so a conversion that drops or inverts the sign cannot satisfy both rows.

For binary data I choose bytes whose base 64 form uses the plus and slash characters, since those two are where the standard and URL-safe alphabets differ. The bytes FBEFBE encode to four pluses and FFFFFF to four slashes. The fixed-width cell gets a full twenty bytes, so the server adds no zero padding, and its expected string ends in ++8=. The varbinary cell is six bytes and expects ++++////, while the image cell is the single byte FF and expects /w==.

With more than one data row, the comparison's message becomes a weak spot. At present it is just the column name, so a mismatch in a money cell reads the same whether it comes from the first row or the last. I prefix the zero-based row index, so a failure in the new row starts with "row 2, " followed by the column name. The condition being asserted is unchanged; the trimming and the null handling stay as they are.

Some comments go stale with this and have to move along: the opening description that speaks of two rows, the remark before the count assertions that expects 2 rows, and the worked cases, which now apply to the first row only. What the finished test pins down is three rows of nineteen cells, each compared exactly. If one of the new cells disagrees with the reader, the right response is to look at the reader before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit 3 tests of SqlServerResultSetReader against a live SQL Server. One test checks that a
  * null result set is rejected with a DatabaseException. The other builds a scratch database
- * holding a table of nineteen typed columns, inserts one row of sample values and one row of all
- * NULLs, and compares the reader's column count, row count, column names and per-cell strings with
+ * holding a table of nineteen typed columns, inserts one row of sample values, one row of all NULLs
+ * and one row of contrasting values (negative numbers, a false bit, non-ASCII text), and compares
+ * the reader's column count, row count, column names and per-cell strings with
  * fixed expectations. The URL comes from a test property and is kept with the connection
  * properties in fields, because dropTestDatabase reuses both. The scratch database is dropped
  * before the run and again in the finally block, and failures of either drop are only logged.
@@ -116,7 +117,8 @@
 	private static final String xmlValue = "<Results><Data/></Results>";						;
 	/**
 	 * The asserted row count is insertSqls.length, so any statement added here needs a matching
-	 * row in expectedValues.
+	 * row in expectedValues. The rows are expected back in the order they are inserted. The last
+	 * row follows the NULLs on purpose, so that values read after a row of NULLs are checked too.
 	 */
 	private static final String insertSqls[] =
 	{
@@ -168,15 +170,47 @@
 		columnNames[17] + "," 				+
 		columnNames[18] + ") " +
 			"VALUES (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, " +
-					"NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)"
+					"NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
+
+		"INSERT INTO "	+ tableName + " (" 	+
+		columnNames[ 0] + "," 				+
+		columnNames[ 1] + "," 				+
+		columnNames[ 2] + "," 				+
+		columnNames[ 3] + "," 				+
+		columnNames[ 4] + "," 				+
+		columnNames[ 5] + "," 				+
+		columnNames[ 6] + "," 				+
+		columnNames[ 7] + "," 				+
+		columnNames[ 8] + "," 				+
+		columnNames[ 9] + "," 				+
+		columnNames[10] + "," 				+
+		columnNames[11] + "," 				+
+		columnNames[12] + "," 				+
+		columnNames[13] + "," 				+
+		columnNames[14] + "," 				+
+		columnNames[15] + "," 				+
+		columnNames[16] + "," 				+
+		columnNames[17] + "," 				+
+		columnNames[18] + ") " +
+			"VALUES (-32768,  -9223372036854775808,  -999999999.999,  -0.5,  0.25,  0, " +
+					"-$0.50,  N'Gr\u00fc\u00dfe',  N'\u65e5\u672c\u8a9e', " +
+					"'2012-02-29',  '2013-08-20 00:00:00',  '2013-08-20 20:20:30 -12:00',  '00:00:00', " +
+					"0xFBEFBEFFFFFF" + "FBEFBEFFFFFF" + "FBEFBEFFFFFF" + "FBEF,  0xFBEFBEFFFFFF,  0xFF,  " +
+					"N'Gr\u00fc\u00dfe \u65e5\u672c\u8a9e',  'a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c5d',  " +
+					"convert (xml, '<Results><Data Id=\"1\">text</Data></Results>')" +
+					")"
 	};
 
 	/**
-	 * Worked cases: real keeps about seven significant digits, so 12345678.90 becomes 1.2345679E7;
+	 * First row: real keeps about seven significant digits, so 12345678.90 becomes 1.2345679E7;
 	 * money shows four decimals, 299.9900; time drops its fractional seconds; datetimeoffset
 	 * 10:20:30 at +12:00 is 22:20:30 UTC the previous day, expected at -0700 as 15:20:30 that
 	 * previous day. The fixed-width binary(20) cell's expected string is longer than the varbinary
 	 * and image cells holding the same literal.
+	 * Last row: datetimeoffset 20:20:30 at -12:00 is 08:20:30 UTC the next day, expected at -0700
+	 * as 01:20:30 that next day. The binary(20) cell is filled completely, so it has no zero
+	 * padding, and the bytes are chosen to encode to the '+' and '/' characters of base 64. The
+	 * uniqueidentifier is inserted in lower case and expected in upper case.
 	 */
 	private static final String expectedValues[][] =
 
@@ -223,6 +257,27 @@
 			null,
 			null,
 			null
+		},
+		{
+			"-32768",
+			"-9223372036854775808",
+			"-999999999.999",
+			"-0.5",
+			"0.25",
+			"false",
+			"-0.5000",
+			"Gr\u00fc\u00dfe",
+			"\u65e5\u672c\u8a9e",
+			"2012-02-29",
+			"2013-08-20 00:00:00 -0700",
+			"2013-08-21 01:20:30 -0700",
+			"00:00:00",
+			"++++////++++////++++////++8=",
+			"++++////",
+			"/w==",
+			"Gr\u00fc\u00dfe \u65e5\u672c\u8a9e",
+			"A1B2C3D4-E5F6-4A7B-8C9D-0E1F2A3B4C5D",
+			"<Results><Data Id=\"1\">text</Data></Results>"
 		}
 	};
 
@@ -337,7 +392,7 @@
         	// process the result set
         	//
             ResultSetReader resultSetReader = new SqlServerResultSetReader(resultSet);
-            // Expects 19 columns and 2 rows, one per insert statement.
+            // Expects 19 columns and 3 rows, one per insert statement.
             assertEquals("column count", columnNames.length, resultSetReader.getColumnCount());
             assertEquals("row count", insertSqls.length, resultSetReader.getRowCount());
  
@@ -361,7 +416,7 @@
             	// nchar(50) pads its value with spaces to 50 characters, so each non-null cell is
             	// trimmed before comparing; NULL cells are expected as Java null.
             	for (int j=0; j<columnNames.length; j++)
-            		assertEquals(columnNames[j], expectedValues[i][j], rowData[j] == null ? null : rowData[j].trim());
+            		assertEquals("row " + i + ", " + columnNames[j], expectedValues[i][j], rowData[j] == null ? null : rowData[j].trim());
             }
 		}
 		catch (Exception exception) {
